The Cancel button on the "download all" progress dialog does not actually stop anything. After it is pressed, every remaining page of the document is still fetched from Drive, and only then does the dialog close with an error. Cancelling should stop the restore soon after it is pressed and leave untouched pages as they are. The button should also show that the request has been taken.

Today the cancel listener calls cancel(false). Its own comment says that this does not interrupt the worker thread. It also says that doInBackground never checks isCancelled, so the loop over pages runs to the last page. AsyncTask only changes which callback fires at the end: onCancelled instead of onPostExecute. The user who presses Cancel on a long document waits exactly as long as without cancelling, and the downloads they wanted to abandon still happen. The button also stays enabled, so nothing shows that the press registered.

I keep cancel(false) rather than switching to cancel(true). Interrupting the thread would land inside Tasks.await on a Drive download. The code already catches InterruptedException, but the branches treat it differently. The first raw-image branch ignores it, and the others fold it into the result. A file could also be left half written at the target path. A cooperative check is safer. The loop calls isCancelled() at the top of each iteration and breaks. I place the check between pages rather than between the raw and processed halves of one page. That way a page never ends up with only one of its two copies restored by this run. The sign-in path also gets a check. Tasks.await on silentSignIn can block for a while, so the early return now fires when googleAccount is null or when the task is already cancelled. A cancelled run then builds no Drive client at all. The boolean returned in that case is irrelevant, because AsyncTask routes a cancelled task to onCancelled, which ignores it.

The click handler disables cancelButton before calling cancel(false). cancelButton is assigned in onPreExecute before the listener is attached, so it is non-null whenever a click can arrive. I rewrite the listener's comment, since its claim that isCancelled is never checked becomes false. onCancelled stays as it is and still reports the same generic exception. That matches its comment that partially finished work is not reflected. The caller's callback therefore sees the same onError it sees today, only sooner.

Consider a document with 4 pages, where Cancel is pressed while page index 1 is downloading. Under the present lines, pages 2 and 3 are still fetched. The bar reaches 100 before the dialog closes and onError fires. Under the new lines, page 1 completes both halves and posts its progress: progressStep 25 times 2 gives 50, and the text gets 2 and 4. At i = 2 the check sees isCancelled() and breaks, so pages 2 and 3 keep their current records. Consider also a press during sign-in. The early return skips the page query and the initial -1 progress message, and onCancelled dismisses the dialog.

A test should pin down three things. With cancellation requested before iteration k, no download is started for pages k and beyond. A page already begun is finished for both its raw and processed copies. A second click has no effect once the button is disabled. It is also worth checking that an uncancelled run still visits every page and returns the same combined result as before.

@@ -82,13 +82,15 @@
     private float progressStep;
 
     /**
-     * cancel(false) does not interrupt the background thread, and doInBackground never checks
-     * isCancelled, so downloads continue to the end; AsyncTask then calls onCancelled instead of
-     * onPostExecute.
+     * cancel(false) does not interrupt the background thread, so a download already in progress
+     * runs to its end; doInBackground checks isCancelled after sign-in and before each page and
+     * stops there, leaving the remaining pages untouched. AsyncTask then calls onCancelled
+     * instead of onPostExecute. The button is disabled so the request is not sent twice.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            cancelButton.setEnabled(false);
             cancel(false);
         }
     };
@@ -138,7 +140,9 @@
 
         loadGoogleAccount();
 
-        if (this.googleAccount == null) {
+        // A cancel pressed while the silent sign-in was blocking stops here, before any Drive
+        // client is built; the return value is ignored because onCancelled runs instead.
+        if (this.googleAccount == null || isCancelled()) {
             return false;
         }
 
@@ -165,6 +169,11 @@
             // Only reached with at least one page, so there is no division by zero.
             progressStep = 100f / this.pages.size();
             for (int i = 0; i < this.pages.size(); i++) {
+                // Checked only between pages, so a page whose raw image was restored also gets
+                // its processed image before the run stops; later pages are left as they are.
+                if (isCancelled()) {
+                    break;
+                }
                 FileTable page = pages.get(i);
                 // A path the page lacks is made from the processed file's name, so the raw and
                 // processed copies of such a page share one name.
